Selecting media on a label page stops at one item. A long press chooses a cell, further long presses are ignored, and the next tap opens that item and ends the selection. Users should be able to build up a selection: in select mode a tap adds or removes an item without opening it, a further long press takes in the range, and removing the last item ends selecting. Label pages need the chosen media in grid order, word of every change, and a way to choose everything. The count must stay right, and a newly submitted list must end the selection.

The selection on a label page is a set that can never hold more than one position. The only place that fills `selected` is `onItemLongClick`, and it returns at once when `selectMode` is already true. The comment on the set says the same: only the long-pressed position is ever added. A set, a mode flag and a selected count are a lot of machinery for one cell, so the missing piece is clearly the part that lets the set grow.

The tap handler blocks this from the other side. `onItemClick(view, position)` never looks at `selectMode`. It always calls `onPositionSelected`, then `onItemClick(items[position])`, and then it dismisses the selection and resets the count. A user who long-presses one photo and taps a second one, expecting both to be chosen, has the second one handed to the subclass as an ordinary click and loses the first.

Take a page with 20 items. A long press on position 3 leaves `selected` as {3} and calls `updateCounts(20, 1)`. A tap on position 7 then calls the two subclass hooks with 7 and `items[7]`, clears the set and calls `updateCounts(20, 0)`. With the new behaviour the same tap leaves `selected` as {3, 7}, calls `updateCounts(20, 2)`, and neither click hook runs.

The tap handler therefore needs a branch. Outside select mode it keeps its order: position first, then item, then the count. Inside select mode it toggles the position and returns. I considered still calling the hooks in select mode and leaving the subclass to decide, but `onItemClick(clickItem)` probably opens the item, and every subclass would then need the same guard. I prefer to document that both hooks are reached only outside select mode. `LabelCategoryFragment` overrides both of them, and its overrides still compile and still receive ordinary taps.

Removing the last chosen position has to end select mode. Otherwise the page would stay in a mode with nothing chosen, and the user would have to find another way out. This gives a useful invariant: while `selectMode` is on, `selected` is never empty. The toggle checks for a set of size 1 before it removes anything and passes that case to `dismissSelection(true)`, so there is a single exit path.

A second long press is currently wasted, and range selection is a natural use for it in a grid. I keep a `rangeStart`, which is the position last chosen by touch. Continuing the example, a long press on position 10 after {3, 7} selects 7 to 10, so the set becomes {3, 7, 8, 9, 10} and the count call is `updateCounts(20, 5)`. The range must work in both directions, so its bounds come from `minOf` and `maxOf`.

The awkward case for the range is a start that the user has since removed. If 7 is tapped off and 10 is then long-pressed, a range from 7 would bring back the very cell the user just rejected. So removing the start resets `rangeStart` to `RecyclerView.NO_POSITION`, and the next long press chooses only its own cell. Dismissing resets it too, which means the first long press of a new selection needs no separate branch.

Long presses also need the bounds check that taps already have. Today `onItemLongClick` adds whatever position it receives, even one outside `items`, and nothing goes wrong because nobody reads the item back. Once the selection is turned into media through `items[it]`, such a position would throw an `IndexOutOfBoundsException`. Ignoring it is consistent with the tap handler, which already returns for positions outside `items.indices`.

Redrawing deserves some care now that taps happen repeatedly. Entering or leaving select mode affects every cell, so those two transitions keep the full `notifyItemRangeChanged(0, adapter.itemCount)`. Adding or removing within the mode changes only the marks of the cells concerned, so only those are notified. In the example, the range from 7 to 10 notifies four cells starting at 7. Rebinding the whole grid on each tap would be simpler, but it would probably repeat image loading for cells that have not changed.

Replacing the list is a real hazard for a selection stored as positions. `submitLabels` currently swaps the contents of `items` and leaves `selected` alone, so position 5 stays chosen even if the new list has four entries or has another photo there. `LabelCategoryFragment` also calls `updateCounts` with a selected count of 0 for its incoming data, so the text and the set can already disagree. Ending the selection inside `submitLabels` makes them agree. It happens after `items` is refilled, so the total is the new one and the order of those two calls in the subclass does not matter.

I thought about carrying the selection over to the new list by matching items. That depends on what equality means for `MediaItem`, which I would have to check first, and a wrong match would leave the user with something chosen that they never picked. Clearing is predictable. The cost is that a background refresh of the label drops a selection in progress, and I accept that for now.

The count has to follow from the selection and not from whichever handler happens to run. `dismissSelection` currently redraws the cells but does not touch the count; only the tap handler does that afterwards. `LabelCategoryFragment` calls `dismissSelection(true)` itself, so the text probably keeps the old selected count there. Resetting the count when `notify` is true fixes this. With `notify` false, both the cells and the text stay as they are, which fits the documented meaning of that argument.

A larger selection is only worthwhile if a label page can act on it. I expose the chosen media through `selectedMedia()`, sorted by position because the set is ordered by when things were chosen. `selectAllMedia()` chooses everything and does nothing for an empty list, which preserves the invariant. An open hook, `onLabelSelectionChanged`, has an empty body, so existing subclasses need no change. It is called last, after the set, the cells and the count are settled, and it receives an empty list when selecting ends, even for a silent dismissal.

Tests should pin down the 20-item sequence: long press 3, tap 7, long press 10, with the set and the count after each step. They should also cover a backward range, removing the range start before another long press, and removing the last item. Further cases are `submitLabels` during a selection, `selectAllMedia()` on an empty list, and a long press outside `items`. One more check matters for compatibility: an ordinary tap outside select mode must still deliver the position before the item, and a tap in select mode must deliver neither.

@@ -1,9 +1,11 @@
 /*
- * Shows a label's media in a four-column grid and keeps a simple selection: a long press turns on
- * select mode with one position chosen, and a tap ends it. There are two lists. The adapter's
- * shown list, filled by submitItems, drives the cells. items, filled by submitLabels, is what taps
- * index into, so callers keep the two in step. Cells call back through MediaHoldListener, which
- * this fragment answers from its own selected set and selectMode flag.
+ * Shows a label's media in a four-column grid and lets several of them be selected. A long press
+ * turns on select mode with one position chosen. While it is on, a tap adds or removes a position
+ * and a further long press adds a range; removing the last position turns it off. There are two
+ * lists. The adapter's shown list, filled by submitItems, drives the cells. items, filled by
+ * submitLabels, is what taps and the selection index into, so callers keep the two in step. Cells
+ * call back through MediaHoldListener, which this fragment answers from its own selected set and
+ * selectMode flag.
  */
 package app.gallery.label
 
@@ -29,16 +31,20 @@
 
 /**
  * A label's page: its title, its count and its media in the gallery's grid cells. A long press
- * starts selecting; a tap hands the position, then the item, to the subclass, and ends selecting.
+ * starts selecting, and taps then choose further media. Outside select mode a tap hands the
+ * position, then the item, to the subclass.
  */
 abstract class BaseLabelFragment : GalleryBaseFragment(), MediaHoldListener {
-    /** The media a tap hands on, as submitLabels last gave them. */
+    /** The media that taps and selected positions index into, as submitLabels last gave them. */
     val items = mutableListOf<MediaItem>()
-    /**
-     * Adapter positions of chosen cells. Only the long-pressed position is ever added here.
-     */
+    /** Positions of chosen cells, all within items. Never empty while selectMode is on. */
     private val selected = mutableSetOf<Int>()
     private var selectMode = false
+    /**
+     * Where the next long press in select mode starts its range: the position last chosen by
+     * touch, or NO_POSITION once that one has been removed again.
+     */
+    private var rangeStart = RecyclerView.NO_POSITION
 
     lateinit var emptyView: TextView
     private lateinit var countView: TextView
@@ -86,13 +92,18 @@
 
     /**
      * Does nothing outside select mode. With notify false, the cells keep their marks until their
-     * next rebind.
+     * next rebind and the count text is left alone.
      */
     fun dismissSelection(notify: Boolean) {
         if (!selectMode) return
         selectMode = false
         selected.clear()
-        if (notify) adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        rangeStart = RecyclerView.NO_POSITION
+        if (notify) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            updateCounts(items.size, 0)
+        }
+        onLabelSelectionChanged(emptyList())
     }
 
     /**
@@ -104,38 +115,93 @@
         else getString(R.string.label_item_count, total)
     }
 
+    /** Selected positions mean nothing in a new list, so any selection ends here. */
     fun submitLabels(list: List<MediaItem>) {
         items.clear()
         items.addAll(list)
-    }
-
+        dismissSelection(true)
+    }
+
+    /** The chosen media in grid order, empty outside select mode. */
+    fun selectedMedia(): List<MediaItem> = selected.sorted().map { items[it] }
+
+    /** Chooses everything in items, turning on select mode if it is off. */
+    fun selectAllMedia() {
+        if (items.isEmpty()) return
+        selectRange(items.indices)
+    }
+
+    /**
+     * Called after the selection has changed, with the chosen media in grid order. The list is
+     * empty when selecting has ended.
+     */
+    open fun onLabelSelectionChanged(chosen: List<MediaItem>) {}
+
+    /** Like onPositionSelected, reached only by a tap outside select mode. */
     open fun onItemClick(clickItem: MediaItem) {}
 
     open fun onPositionSelected(position: Int) {}
 
     /**
-     * The order matters: the subclass sees the position, then the item, before the selection is
-     * cleared and the count reset. A position outside items, for example when the grid shows more
-     * than submitLabels gave, is ignored.
+     * In select mode a tap only adds or removes its position. Otherwise the order matters: the
+     * subclass sees the position, then the item, before the count is refreshed. A position outside
+     * items, for example when the grid shows more than submitLabels gave, is ignored.
      */
     override fun onItemClick(view: View, position: Int) {
         if (position !in items.indices) return
+        if (selectMode) {
+            togglePosition(position)
+            return
+        }
         onPositionSelected(position)
         onItemClick(items[position])
-        dismissSelection(true)
-        updateCounts(items.size, 0)
-    }
-
-    /**
-     * A further long press in select mode is ignored. Every cell rebinds so each can pick up
-     * isSelectionMode and isSelected.
+        updateCounts(items.size, selected.size)
+    }
+
+    /**
+     * Turns on select mode with this position chosen. In select mode it chooses the range from
+     * rangeStart to this position, in either direction. A position outside items is ignored.
      */
     override fun onItemLongClick(view: View, position: Int) {
-        if (selectMode) return
-        selectMode = true
-        selected.add(position)
-        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        if (position !in items.indices) return
+        val from = if (rangeStart == RecyclerView.NO_POSITION) position else rangeStart
+        rangeStart = position
+        selectRange(minOf(from, position)..maxOf(from, position))
+    }
+
+    /**
+     * Turning on select mode rebinds every cell so each can pick up isSelectionMode. After that
+     * only the cells in the range rebind.
+     */
+    private fun selectRange(range: IntRange) {
+        selected.addAll(range)
+        if (selectMode) {
+            adapter.notifyItemRangeChanged(range.first, range.count())
+        } else {
+            selectMode = true
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+        publishSelection()
+    }
+
+    /** Removing the last chosen position ends select mode. */
+    private fun togglePosition(position: Int) {
+        if (position !in selected) {
+            rangeStart = position
+            selectRange(position..position)
+        } else if (selected.size == 1) {
+            dismissSelection(true)
+        } else {
+            selected.remove(position)
+            if (rangeStart == position) rangeStart = RecyclerView.NO_POSITION
+            adapter.notifyItemChanged(position)
+            publishSelection()
+        }
+    }
+
+    private fun publishSelection() {
         updateCounts(items.size, selected.size)
+        onLabelSelectionChanged(selectedMedia())
     }
 
     override fun getRequestManager(): RequestManager = Glide.with(this)
